The band download page tests leave two cases of the delete flow unpinned. Nothing checks that pressing delete with no row marked leaves every unit alone, and nothing checks that marking every row and deleting removes all folders and empties the list. The second test also claims that tapping a row twice leaves it unmarked, but it only infers this from which folders survive; it never looks at the row's checkbox. The marks shown on screen should be asserted directly, and both edge cases of delete should be covered.

The file drives the band 1 download page end to end. Each test logs in and lays out unit folders under the video directory. It opens the page through the download info screen, taps rows, presses delete, and checks both the disk and the row counts. Two tests exist today. One deletes a single marked base unit. The other shows that delete only takes the marks of the tab being shown.

The mark on a row is read in exactly one place. The first test clicks row 0, calls settle, fetches the `is_delete` ImageView from the list's first child, and compares the drawable's created-from resource id with `R.drawable.check_box_checked`. Everything else about marking is inferred from the outcome on disk. In the second test, row 1 of the improve list is tapped twice, and the comment says the second tap cancels the first. The test only backs that claim by seeing that `improve2` survives delete. If the toggle ever broke so that the checkbox showed a tick while delete ignored it, or the reverse, nothing would notice the mismatch between what the user sees and what gets deleted.

Two edge cases of delete are also missing. Pressing delete with nothing marked should touch no folder and keep every row. Marking every row should remove all folders and leave the list with no rows. The first case matters because a delete button that removed everything when the selection was empty would be an expensive mistake. The second covers the other end of the adapter's shrinking, where the list goes down to zero rather than one.

For the checkbox reads, the obvious step is to pull the existing inline check into a small helper that settles, reads the row's `is_delete` image, and answers whether it shows the checked drawable. It has to be an instance method, because `settle()` is probably an instance method of `AppTestCase`, as the plain `settle();` call suggests. It returns a boolean rather than asserting, so callers can use `assertTrue` for ticked rows and `assertFalse` for unticked ones. The alternative is to assert equality against an unchecked drawable id, but the file names only the checked drawable. Comparing against that one id keeps the helper to what is known. A drawable that is null counts as not marked, so a ticked expectation still fails, with an assertion error rather than a NullPointerException.

Moving the first test onto this helper does not loosen it. The old line required the created-from id to equal `check_box_checked`, and `assertTrue(isMarked(base, 0))` requires the same thing. I also add `assertFalse(isMarked(base, 1))`, because a click on row 0 should not tick row 1 too. The comment about settle letting the row redraw needs rewording, since settle now happens inside the helper.

In the second test, after the double tap on improve row 1 and before delete, I assert that improve row 0 is marked and row 1 is not. The improve tab has already been shown and settled by then, so its children are laid out. I leave the base list's mark unread there, because its tab is hidden and its child views may not be usable. The existing disk and count checks stay as they are.

The first new test uses two base folders, `1_0_1` and `1_0_2`, and taps row 0 twice. It checks that the row shows no tick, presses delete, and expects both folders to exist and the base count to stay 2. Tapping twice rather than not at all also covers a selection that was made and then withdrawn, which is the likelier way an empty selection reaches delete. Today nothing in the file runs this path. With the new test, the expected result is two rows and two folders on disk, against one row and one folder in `markedUnitsAreDeleted`, where row 0 stays marked.

The second new test uses the same two folders and taps rows 0 and 1 once each. It checks that both show ticks, presses delete, and expects both folders gone and `base.getCount()` to be 0. That the adapter accepts an empty list is probably so, given that it already shrinks from two rows to one, but this test is what pins it down.

The helper reads `getChildAt(row)`, which matches the adapter position only while the list is scrolled to the top. With at most two rows in any of these tests that always holds, so I keep the simple form rather than adjusting by the first visible position. The header comment describes what each test proves, so it gains a sentence on the two new cases. `unitFolder` needs no change, since each new test creates fresh folders that must not exist beforehand, just as the current ones do. No new imports are needed: `ImageView`, `shadowOf`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * test logs in, creates the folders under the video directory and opens the page through the
  * download info screen. It then marks rows, presses delete, and checks both the files left on disk
  * and the row counts. The second test shows that delete acts only on the tab that is showing, and
- * that tapping a row twice leaves it unmarked.
+ * that tapping a row twice leaves it unmarked. Two further tests cover pressing delete with nothing
+ * marked, which must remove nothing, and marking every row, which must leave the list empty.
  */
 package com.zaldenix.classroom;
 
@@ -38,11 +39,10 @@
 		assertEquals(2, base.getCount());
 
 		// A click with a null view still goes through the list's item-click listener, which marks
-		// row 0. settle lets the row redraw before its checkbox drawable is read.
+		// row 0. isMarked settles first so the row redraws before its checkbox drawable is read.
 		base.performItemClick(null, 0, 0);
-		settle();
-		ImageView mark = (ImageView) base.getChildAt(0).findViewById(R.id.is_delete);
-		assertEquals(R.drawable.check_box_checked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertTrue(isMarked(base, 0));
+		assertFalse(isMarked(base, 1));
 		downloads.findViewById(R.id.button_delete).performClick();
 		assertFalse(base1.exists());
 		// The unmarked unit keeps its single audio file, so only the marked folder was removed.
@@ -75,6 +75,9 @@
 		improve.performItemClick(null, 1, 1);
 		// This second tap on row 1 cancels the first, so only improve row 0 is deleted.
 		improve.performItemClick(null, 1, 1);
+		// The checkboxes agree: row 0 shows a tick and row 1 no longer does.
+		assertTrue(isMarked(improve, 0));
+		assertFalse(isMarked(improve, 1));
 		downloads.findViewById(R.id.button_delete).performClick();
 		assertFalse(improve1.exists());
 		assertTrue(improve2.exists());
@@ -85,12 +88,52 @@
 		assertEquals(1, base.getCount());
 	}
 
+	@Test
+	public void deleteWithNothingMarkedRemovesNothing() throws Exception {
+		login("dora", "secret1");
+		File base1 = unitFolder("1_0_1"), base2 = unitFolder("1_0_2");
+		BandDownloadActivity downloads = openBand1();
+		ListView base = (ListView) downloads.findViewById(R.id.base_download_list);
+		// A row marked and then unmarked leaves nothing chosen when delete is pressed.
+		base.performItemClick(null, 0, 0);
+		base.performItemClick(null, 0, 0);
+		assertFalse(isMarked(base, 0));
+		downloads.findViewById(R.id.button_delete).performClick();
+		assertTrue(base1.exists());
+		assertTrue(base2.exists());
+		assertEquals(2, base.getCount());
+	}
+
+	@Test
+	public void markingEveryRowEmptiesTheList() throws Exception {
+		login("dora", "secret1");
+		File base1 = unitFolder("1_0_1"), base2 = unitFolder("1_0_2");
+		BandDownloadActivity downloads = openBand1();
+		ListView base = (ListView) downloads.findViewById(R.id.base_download_list);
+		base.performItemClick(null, 0, 0);
+		base.performItemClick(null, 1, 1);
+		assertTrue(isMarked(base, 0));
+		assertTrue(isMarked(base, 1));
+		downloads.findViewById(R.id.button_delete).performClick();
+		assertFalse(base1.exists());
+		assertFalse(base2.exists());
+		assertEquals(0, base.getCount());
+	}
+
 	private BandDownloadActivity openBand1() throws Exception {
 		DownloadInfoActivity info = Robolectric.buildActivity(DownloadInfoActivity.class).setup().get();
 		info.findViewById(R.id.band1_layout).performClick();
 		// The band1 click starts BandDownloadActivity. nextStarted gives the intent it started,
 		// and open builds that activity from it.
 		return open(nextStarted(info), BandDownloadActivity.class);
+	}
+
+	/** Whether the row's checkbox shows the ticked drawable, read after the list has redrawn. */
+	private boolean isMarked(ListView list, int row) {
+		settle();
+		ImageView mark = (ImageView) list.getChildAt(row).findViewById(R.id.is_delete);
+		return mark.getDrawable() != null
+				&& shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.check_box_checked;
 	}
 
 	/** A unit's folder with one audio file, as the download unzips it. */
